A bottom sheet message is meant to say one thing, either new content or a dismissal, but the class only offers two independent nullable fields. Every reader has to test both and choose its own answer when both are set. Switching an existing message from update to dismissal with copy also silently keeps the old update unless the caller remembers to clear it. We want one defined answer to what a message asks for, and a safe way to build, switch or clean up a message so that it asks for only one thing. Existing construction, copying and encoded bytes must stay as they are.

BottomSheetOutboundMessage has two nullable fields, update and dismiss, and the header comment already admits that nothing stops both from being set. It also says that both are then encoded, and the ProtoWriter encode confirms this: it hands update to field 1 and dismiss to field 2 with no check between them. The type therefore allows four states, namely none, update only, dismiss only and both, while the two fields look like alternatives. The DTO side is a OneOfDto, so the rest of the program already treats this message as one choice among several.

The awkwardness appears in two places. A reader has to look at update and dismiss separately, and when both are non-null the class gives no hint about which one counts. Two readers can test the fields in opposite order and act differently on the same message. A writer meets the other side of the problem in copy, because each parameter of copy defaults to the current value of its field.

Here is a concrete case. I take a message built with update = Update() and call copy(dismiss = Dismiss()) on it, intending to close the sheet. Today the result still has the old update as well as the new dismiss, because the update parameter falls back to this.update. Encoding that result writes both fields. The caller has to write copy(update = null, dismiss = Dismiss()) to get what was meant, and forgetting the first argument fails silently.

I want a type that stands for the single thing a message asks for. A sealed interface nested in the message, Action, suits this because Update and Dismiss already are the two alternatives. They extend Message, so a sealed class as their parent is impossible, whereas an interface can be added beside the existing superclass. A caller can then write an exhaustive when over Update, Dismiss and null, and the compiler complains if a third action ever appears.

An enum with one constant per case is the obvious alternative. It tells the caller which field to read, but the caller still has to read that field and deal with its nullable type again. Wrapper classes around Update and Dismiss avoid that, but they add objects that only repeat what the nested messages already are. Letting the two nested messages implement Action gives the content directly through Update, with no extra allocation.

For the both-set case I need a rule, and the encoding order suggests one. The ProtoWriter encode sends update before dismiss, and the ReverseProtoWriter encode is commented as ending with the same final byte order. In protobuf, a reader that treats the fields as a oneof keeps the last member it sees, so such a reader ends up with dismiss. The new action property therefore returns dismiss when it is non-null and falls back to update otherwise. I add a remark at the encode order, because the two now belong together.

The rule has one limit that I should state. Decoding starts both fields as null and fills whichever tags it meets, so the order in which the tags arrive is not remembered. If some other sender writes field 2 and then field 1, action still answers dismiss, although a strict oneof reader would pick update. Remembering the order would need extra state on the message, and that state would then have to take part in copying and comparing. I prefer a fixed rule that is documented at the decoder.

The most direct cure for the both-set state would be a require in the constructor, and I reject it. The constructor accepts both fields today, and the decoder passes whatever it found straight into it, so a check there would turn bytes that decode now into an exception. Dropping one field during decode is no better, since it changes what an existing caller receives. Both states stay representable, and hasConflictingActions lets a caller who regards them as a mistake detect them.

For switching, withAction takes an Action or null and sets both fields in one call. It delegates to copy, passing action as? Update for update and action as? Dismiss for dismiss, so at most one of the two is non-null afterwards. In the earlier example, withAction(Dismiss()) on the message with update = Update() returns a message whose update is null and whose dismiss is set. Passing null clears both. Unknown fields survive, because copy keeps them by default and withAction does not override that parameter.

For a message that already carries both, withSingleAction reduces it to the action that would be acted on. With update = Update() and dismiss = Dismiss(), action returns the Dismiss, hasConflictingActions is true, and withSingleAction returns a message with only dismiss. With only one field set, or none, it returns the same instance, so calling it just before sending costs nothing in the ordinary case. I keep it as an explicit call, because doing it inside encode would change the bytes that existing code produces.

Building a message from an action deserves a short form as well. Action declares toMessage, and Update and Dismiss each implement it by constructing the outer message with only their own field. That lets code which holds an Action wrap it without first finding out which kind it is. A call such as Dismiss().toMessage() gives a message with update null, and the outer unknown fields are empty because the constructor default applies.

Compatibility is easy to judge here. The constructor and copy keep their parameters and defaults, so the DTO code that calls BottomSheetOutboundMessage(update = ..., dismiss = ...), BottomSheetOutboundMessage.Update(content = ...) and BottomSheetOutboundMessage.Dismiss() still compiles and gets the same objects. Both action and hasConflictingActions are computed by getters with no backing field and no WireField annotation, so they add nothing to the schema. The adapters keep their code, and only the comments beside them grow.

The comments need some care too. The header sentence about both fields being set remains true of the constructor and copy, but it would mislead if it stopped there, so it now also says how such a message is read and how to avoid creating one. The class documentation points readers at action, since the two nullable fields are what they meet first. An Update without content is still an action, so an empty update must not be confused with a message that has neither field, and the documentation of action says so.

A test should cover the four states and check action and hasConflictingActions in each: null and false for none, the Update and false, the Dismiss and false, then the Dismiss and true. It should check that withAction clears the other field in both directions, that null clears both, and that unknown fields are retained. For withSingleAction it should assert the same instance when there is no conflict and a null update when there is one. Finally, a message with both fields should still encode both, which pins down that the wire output has not moved.

@@ -3,8 +3,9 @@
  * carries a BottomSheetContent, and dismiss, which carries nothing. Each nested class has its own
  * ADAPTER, and the outer adapter delegates to them, so the whole tree is sized, written, read and
  * redacted top down. Because Dismiss has no fields, only its presence means anything: a non-null
- * dismiss is written as a zero-length field 2. Nothing here stops both update and dismiss from
- * being set, and both are then encoded.
+ * dismiss is written as a zero-length field 2. The constructor, copy and the decoder all let both
+ * update and dismiss be set, and both are then encoded. Such a message reads as a dismissal
+ * through action; withAction and withSingleAction give messages that carry at most one of them.
  */
 package microgram.ui.v1
 
@@ -22,6 +23,9 @@
 /**
  * Written from [BottomSheetOutboundMessageDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * The two fields are alternatives. Read [action] to learn what the message asks for, rather than
+ * testing [update] and [dismiss] one by one, and use [withAction] to switch from one to the other.
  */
 class BottomSheetOutboundMessage(
     @field:WireField(
@@ -39,6 +43,22 @@
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<BottomSheetOutboundMessage, Nothing>(ADAPTER, unknownFields) {
     /**
+     * What this message asks the bottom sheet to do, or null when neither field is set.
+     *
+     * If both fields are set, dismiss wins. It is encoded after update, so a reader that treats
+     * the two as a oneof and keeps the last one seen comes to the same answer. An [Update] without
+     * content is still an action and is returned as such.
+     */
+    val action: BottomSheetOutboundMessage.Action?
+        get() = `dismiss` ?: `update`
+
+    /**
+     * True when both update and dismiss are set, so that [action] has to pass over the update.
+     */
+    val hasConflictingActions: Boolean
+        get() = `update` != null && `dismiss` != null
+
+    /**
      * newBuilder always throws; changes are made with copy.
      */
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
@@ -93,12 +113,57 @@
     ): BottomSheetOutboundMessage = BottomSheetOutboundMessage(`update`, `dismiss`, unknownFields)
 
     /**
+     * Returns a message that carries only the given action; null clears both fields.
+     *
+     * Unlike copy(dismiss = ...), which leaves an update in place, this always resets the other
+     * field. Unknown fields are kept.
+     */
+    fun withAction(action: BottomSheetOutboundMessage.Action?): BottomSheetOutboundMessage = copy(
+        `update` = action as? BottomSheetOutboundMessage.Update,
+        `dismiss` = action as? BottomSheetOutboundMessage.Dismiss,
+    )
+
+    /**
+     * Drops the update that [action] passes over when both fields are set. A message without such
+     * a conflict is returned as is.
+     *
+     * Encoding never does this by itself: a message with both fields set is written with both.
+     */
+    fun withSingleAction(): BottomSheetOutboundMessage =
+        if (hasConflictingActions) withAction(action) else this
+
+    /**
+     * One thing a message can ask for: an [Update] or a [Dismiss]. The interface is sealed, so a
+     * when over [BottomSheetOutboundMessage.action] is exhaustive with those two and null:
+     *
+     *     when (val action = message.action) {
+     *         is BottomSheetOutboundMessage.Update -> show(action.content)
+     *         is BottomSheetOutboundMessage.Dismiss -> hide()
+     *         null -> Unit
+     *     }
+     *
+     * It exists only in Kotlin and has no counterpart in the encoded bytes.
+     */
+    sealed interface Action {
+        /**
+         * Wraps this action in a message that carries nothing else.
+         */
+        fun toMessage(): BottomSheetOutboundMessage
+    }
+
+    /**
      * Dismiss has no typed fields, so any tag inside it is kept as unknown. Dismiss() on its own
      * is 0 bytes.
      */
     class Dismiss(
         unknownFields: ByteString = ByteString.EMPTY,
-    ) : Message<Dismiss, Nothing>(ADAPTER, unknownFields) {
+    ) : Message<Dismiss, Nothing>(ADAPTER, unknownFields),
+        BottomSheetOutboundMessage.Action {
+        // Only dismiss is set. Unknown fields of this Dismiss stay inside it and are not moved to
+        // the outer message.
+        override fun toMessage(): BottomSheetOutboundMessage =
+            BottomSheetOutboundMessage(`dismiss` = this)
+
         @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
         override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build")
 
@@ -191,7 +256,15 @@
         )
         val `content`: BottomSheetContent? = null,
         unknownFields: ByteString = ByteString.EMPTY,
-    ) : Message<Update, Nothing>(ADAPTER, unknownFields) {
+    ) : Message<Update, Nothing>(ADAPTER, unknownFields),
+        BottomSheetOutboundMessage.Action {
+        /**
+         * Only update is set, even when content is null. Unknown fields of this Update stay inside
+         * it and are not moved to the outer message.
+         */
+        override fun toMessage(): BottomSheetOutboundMessage =
+            BottomSheetOutboundMessage(`update` = this)
+
         @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
         override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build")
 
@@ -319,7 +392,8 @@
                     return size
                 }
 
-                // Update goes out before dismiss, and unknown fields come last.
+                // Update goes out before dismiss, and unknown fields come last. The action property
+                // prefers dismiss because of this order, so the two have to change together.
                 override fun encode(writer: ProtoWriter, value: BottomSheetOutboundMessage) {
                     BottomSheetOutboundMessage.Update.ADAPTER.encodeWithTag(writer, 1, value.`update`)
                     BottomSheetOutboundMessage.Dismiss.ADAPTER.encodeWithTag(writer, 2, value.`dismiss`)
@@ -335,7 +409,9 @@
                 }
 
                 // Both fields start null, and a tag absent from the bytes leaves its field null;
-                // that is how a reader tells update from dismiss.
+                // that is how a reader tells update from dismiss. If both tags are present, both
+                // fields are filled and their order in the bytes is not remembered, so action
+                // answers dismiss even when the update came last.
                 override fun decode(reader: ProtoReader): BottomSheetOutboundMessage {
                     var `update`: BottomSheetOutboundMessage.Update? = null
                     var `dismiss`: BottomSheetOutboundMessage.Dismiss? = null
